Tapping a picture in the feed image browser always asks the delegate to close it, for zoomable photos and for GIFs. A screen with its own way of closing cannot turn this off, so a stray tap ends the viewing. Let the owner of the adapter choose whether a tap closes the browser. Closing on tap stays the default, and the choice must cover both kinds of picture.

There are two ways for a tap to end the browsing. The photo view gets mListener, whose onViewTap calls delegate.onClose() unconditionally. The click listener calls the same method once it has checked that the tapped view has the id image_content. Neither consults any setting, so whoever creates the adapter gets closing on tap whether it suits the screen or not. The only escape today is for the delegate to ignore onClose, and since onClose carries no arguments, the delegate cannot tell from the call what prompted it.

I want a boolean on the adapter, true from the start, with a public setter. The alternative that first comes to mind is to pass a null tap listener to the photo view when closing is off. That ties the choice to the moment a page is filled: a page already on screen would keep its old listener until it is filled again, and the GIF side would need a separate mechanism anyway. Another option is an extra method on selectPageDelegate, but every class implementing that interface would then have to change, and FeedImageBrowserDialog is one of them. A constructor parameter would disturb the same class, which builds the adapter with just itself and a context. A setter leaves both the interface and the constructor call alone.

Both listeners should go through one small private method that reads the flag and only then calls the delegate. This keeps photos and GIFs from drifting apart, and because the flag is read when the tap arrives, calling the setter while the browser is open takes effect on the very next tap, including on pages that are already built. The id check in the click listener stays where it is, so a click on any view other than image_content still does nothing, whatever the flag says.

Take a tap on a photo with nothing configured: the present code calls onClose once, and the new code also calls it once, because the flag starts as true. After the setter is called with false, the same tap results in no onClose call at all, where the present code offers no way to prevent it. A click on image_content behaves identically in both situations. Passing true again brings the closing back.

The comment beside the photo listener registration says that a tap closes the browser, which is no longer the whole truth, so it has to mention the setting. A test should use a delegate that counts onClose calls and pin down the default for both listeners, the silent tap after false for both, and the return to closing after true without refilling the page. It is also worth checking that a click on a view with some other id leaves the count at zero under either setting.

@@ -119,7 +119,8 @@
             DraweeController draweecontroller = ConfigConstants.getDraweeController(request, gifimageview);
             gifimageview.setController(draweecontroller);
         } else {
-            // Tapping the zoomable photo closes the browser through the delegate.
+            // Tapping the zoomable photo closes the browser through the delegate, unless closing on
+            // tap has been turned off with setCloseOnTap.
             mPhotoView.setOnViewTapListener(mListener);
             mPhotoView.SetProgressBar((ProgressBar) pageLayout.findViewById(R.id.photoprogress));
 
@@ -132,11 +133,31 @@
         return pageLayout;
     }
 
+    // Whether a tap on a picture, photo or GIF, asks the delegate to close the browser.
+    private boolean bCloseOnTap = true;
+
+    /**
+     * Sets whether tapping a picture closes the browser, which it does by default. The setting is
+     * read at each tap, so a change also applies to pages that are already built.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        bCloseOnTap = closeOnTap;
+    }
+
+    /**
+     * Handles a tap on either the photo view or the GIF area.
+     */
+    private void closeFromTap() {
+        if (bCloseOnTap) {
+            delegate.onClose();
+        }
+    }
+
     PhotoViewAttacher.OnViewTapListener mListener = new PhotoViewAttacher.OnViewTapListener() {
 
         @Override
         public void onViewTap(View arg0, float arg1, float arg2) {
-            delegate.onClose();
+            closeFromTap();
         }
 
     };
@@ -220,7 +241,7 @@
         @Override
         public void onClick(View arg0) {
             if (arg0.getId() == R.id.image_content) {
-                delegate.onClose();
+                closeFromTap();
             }
 
         }
